The stand-in server's store reads the conference data once at start-up and then keeps every change that requests make: likes, new chat users, dialogs, messages and session tokens, with chat ids counting on from where they stopped. A test suite that drives the stand-in has no way to get back to a known state between cases short of restarting the whole server, so cases leak into one another and depend on run order. The store should be able to go back to the contents of its data file on demand. It should also be able to keep named copies of its state and roll back to any of them.

Today the constructor does all the loading in one pass. It parses the data file into mData, walks the "delegates" list and registers a chat user for every delegate that carries a "chat_id". From then on mData, mChatUsers, the two token maps and the mNextId counter only ever move forward. The header comment says as much: every change the calls make is kept here. That is exactly right for a single manual session, but it makes the store a shared, ever-growing fixture for automated tests.

The consequences are easy to trace from the fields. A case that posts a message leaves a dialog in the "dialogs" array of chat() and bumps mNextId, so the next case sees an extra dialog and gets different ids. A case that likes something leaves the like in place. A delegate who registers for chat through the conference side becomes a new entry in mChatUsers. That chat user is made by addChatUser with a login built from the delegate id and a password cut from a fresh token. Tokens handed out in mTokens and mChatTokens stay valid forever. Nothing in the class can undo any of it.

I want two operations. The first, reset, drops everything and rebuilds the state from the file, as if the server had just started. The second is a pair, save and restore by name. Save takes a copy of the present state, and restore puts a saved copy back. Restore lets a suite build a richer fixture once, such as a logged-in delegate with a dialog, and return to it before each case without replaying the setup requests.

The natural first idea is to make mData non-final and simply assign a freshly parsed object. I prefer to keep mData and mChatUsers final and refill the same objects in place. The callers read mStore.mData, mStore.mChatUsers and the maps directly. They probably look them up fresh on each request, but a request handler could be holding a reference such as the dialogs array it is iterating while a reset arrives. Refilling in place means nobody is ever left pointing at a dead object, and every caller line keeps compiling against final fields. So the field mData gets an empty JsonObject at declaration, and a static replace helper removes all of a target object's members and adds the source's members. The helper first collects the keys from entrySet into a list, so it never removes while iterating. A matching clear empties a JsonArray from the end with remove(int), the same call remove already uses.

The constructor becomes two lines. It remembers the file in a new mFile field and calls reset. Reset carries the old loading code. It parses the file into a local object first and only then replaces mData, so a file that fails to read or parse throws before any state is touched. Then it empties mChatUsers, clears both token maps, sets mNextId back to its starting value and re-registers the delegates' chat users exactly as the constructor did. The start value 0x1000 now appears in two places, the initialiser and reset. I give it a named constant so the two cannot drift apart. Saved snapshots survive a reset on purpose. A suite that saved a fixture should still be able to restore it after someone resets to the file.

For copies I need deep copies of Gson trees. The file already uses JsonParser, and writing an element out with toString and parsing it back gives an independent tree with the same values. Numeric strings stay strings and numbers keep their text. I avoid relying on a deepCopy method, because whether it is public depends on the Gson version. Two small static copy overloads, one for JsonObject and one for JsonArray, do this.

A snapshot holds a copied mData, a copied mChatUsers, copies of both token maps and the value of mNextId. The Snapshot class copies the maps itself, so later logins do not leak into a saved state. Restore copies the snapshot's trees again before putting them in place. Without that, the live store would share objects with the snapshot, and the first change after a restore would corrupt the snapshot, so a second restore of the same name would not give the same state. Restore returns false when no snapshot has that name, which lets a test assert on it instead of catching an exception. Save under an existing name replaces the earlier copy.

Restoring mNextId with the rest matters. Ids handed out after the snapshot belonged to dialogs and messages that the restore throws away, so reusing them cannot clash with anything left in the data. It also makes ids predictable per case, which is the point.

Here is a concrete case. Suppose the file has no dialogs and a test posts the first message between two delegates. Under the present code the new dialog gets the id newChatId produces from 0x1000, formatted with %024x as twenty zeros followed by 1000. A second test doing the same thing finds that dialog already there, and any new dialog it makes gets the id ending in 1001. Under the new code, calling reset between the tests empties "dialogs" back to the file's contents and sets the counter back to 0x1000. The second test then sees no dialog and gets the id ending in 1000 again.

Here is a second case. A delegate without a chat account registers through the conference calls, which adds a chat user with id+1 and a generated password. After reset that user is gone, because only delegates with "chat_id" in the file are rebuilt. Every token in mTokens and mChatTokens is also dropped, so a client that kept an old bearer token is refused as unauthenticated. That behaviour is a visible effect for callers and is intended. After save("fixture"), then a login, then restore("fixture"), the token from that login is gone, but tokens issued before the save are valid again.

Nothing else in the class changes behaviour. The list, find, version, chatUser and static helpers work on the same objects as before. Until someone calls reset, save or restore, the store behaves exactly as today. The server probably needs a small hook, such as an admin path or a direct call from the test harness in the same package, to reach these methods. That wiring lives outside this class and still has to be checked. The header comment is updated so it no longer claims that changes are kept forever.

A test should pin down several things. After a change and reset, mData equals a fresh parse of the file and mChatUsers holds only the file's delegates. The token maps are empty, and the next chat id is the one ending in 1000. The identity of mData and mChatUsers is unchanged across reset and restore. Restoring the same snapshot twice, with changes in between, yields equal states. Restore of an unknown name returns false and leaves the state alone. A file that has turned unreadable makes reset throw while the old data stays in place.

@@ -1,5 +1,6 @@
 // Stand-in for the conference's server: its data (conference.json) and the chat service's users,
-// dialogs and messages, held in memory; every change the calls make is kept here.
+// dialogs and messages, held in memory; every change the calls make is kept here until the store
+// is reset to the file or rolled back to a named snapshot.
 package standin.server;
 
 import com.google.gson.JsonArray;
@@ -9,20 +10,41 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class Store {
 
-    final JsonObject mData;
+    /** The first id given to dialogs and messages made while the stand-in runs. */
+    private static final long FIRST_CHAT_ID = 0x1000;
+
+    final JsonObject mData = new JsonObject();
     final JsonArray mChatUsers = new JsonArray();
     final Map<String, Integer> mTokens = new HashMap<String, Integer>();
     final Map<String, Integer> mChatTokens = new HashMap<String, Integer>();
-    private long mNextId = 0x1000;
+    private final File mFile;
+    private final Map<String, Snapshot> mSnapshots = new HashMap<String, Snapshot>();
+    private long mNextId = FIRST_CHAT_ID;
 
     Store(File file) throws Exception {
-        mData = new JsonParser().parse(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getAsJsonObject();
+        mFile = file;
+        reset();
+    }
+
+    /**
+     * Throws away every change and session: reads the data file again, rebuilds the chat users of
+     * its delegates and starts the chat ids over. Saved snapshots are kept.
+     */
+    void reset() throws Exception {
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(mFile.toPath()), "UTF-8")).getAsJsonObject();
+        replace(mData, data);
+        clear(mChatUsers);
+        mTokens.clear();
+        mChatTokens.clear();
+        mNextId = FIRST_CHAT_ID;
         for (JsonElement e : list("delegates")) {
             JsonObject d = e.getAsJsonObject();
             if (d.has("chat_id")) {
@@ -86,6 +108,30 @@
         return null;
     }
 
+    /** Keeps a copy of the present state under a name, replacing any earlier one of that name. */
+    void save(String name) {
+        mSnapshots.put(name, new Snapshot(copy(mData), copy(mChatUsers), mTokens, mChatTokens, mNextId));
+    }
+
+    /** Puts the state saved under a name back in place; false when nothing was saved under it. */
+    boolean restore(String name) {
+        Snapshot s = mSnapshots.get(name);
+        if (s == null) {
+            return false;
+        }
+        replace(mData, copy(s.mData));
+        clear(mChatUsers);
+        for (JsonElement e : copy(s.mChatUsers)) {
+            mChatUsers.add(e);
+        }
+        mTokens.clear();
+        mTokens.putAll(s.mTokens);
+        mChatTokens.clear();
+        mChatTokens.putAll(s.mChatTokens);
+        mNextId = s.mNextId;
+        return true;
+    }
+
     static String fullName(JsonObject d) {
         return str(d, "first_name") + " " + str(d, "last_name");
     }
@@ -103,6 +149,15 @@
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
     }
 
+    /** A deep copy, made by writing the JSON out and reading it back. */
+    static JsonObject copy(JsonObject o) {
+        return new JsonParser().parse(o.toString()).getAsJsonObject();
+    }
+
+    static JsonArray copy(JsonArray a) {
+        return new JsonParser().parse(a.toString()).getAsJsonArray();
+    }
+
     static boolean contains(JsonArray a, int value) {
         for (JsonElement e : a) {
             if (e.getAsInt() == value) {
@@ -119,4 +174,41 @@
             }
         }
     }
+
+    /** Makes target hold exactly the members of source, keeping target the same object. */
+    static void replace(JsonObject target, JsonObject source) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> e : target.entrySet()) {
+            keys.add(e.getKey());
+        }
+        for (String key : keys) {
+            target.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> e : source.entrySet()) {
+            target.add(e.getKey(), e.getValue());
+        }
+    }
+
+    static void clear(JsonArray a) {
+        for (int i = a.size() - 1; i >= 0; i--) {
+            a.remove(i);
+        }
+    }
+
+    /** A frozen copy of the store's state. */
+    private static class Snapshot {
+        final JsonObject mData;
+        final JsonArray mChatUsers;
+        final Map<String, Integer> mTokens;
+        final Map<String, Integer> mChatTokens;
+        final long mNextId;
+
+        Snapshot(JsonObject data, JsonArray chatUsers, Map<String, Integer> tokens, Map<String, Integer> chatTokens, long nextId) {
+            mData = data;
+            mChatUsers = chatUsers;
+            mTokens = new HashMap<String, Integer>(tokens);
+            mChatTokens = new HashMap<String, Integer>(chatTokens);
+            mNextId = nextId;
+        }
+    }
 }
